The ongoing notification always shows the station name over the app name, whatever is playing. The service already knows the current artist, track and cover, but the notification never shows them. A listener who leaves the player screen has to reopen the app to see what song is on. While the radio plays, the notification should show the current title and its cover. It should follow each new title and each cover that arrives later. Once playback stops or fails, it should go back to the plain app name without a cover.

Today showNotification builds a fixed notification: the small icon, the station name from StationName() as the title, the app name as the text, the ongoing flag, a content intent for MainActivity and a close action that starts this service with ACTION_CLOSE. It is posted once under NOTIFICATION_ID, and nothing touches it until exitNotification cancels it. The player screen learns about new titles through the METADATA broadcast, sent from postTitle. It learns about covers through ALBUM, sent from the look-up callback in lookUpCover. The notification takes part in neither path, so it stays frozen on whatever it showed when it was posted.

The data is already on the main thread at the right moments. postTitle runs inside a handler Runnable, sets artist and track, clears album and albumCover, and then broadcasts METADATA. The cover callback also runs on the handler. It sets albumCover and album only if the cover is non-null, the radio is still playing and the title still matches streamTitle, and then it broadcasts ALBUM. Hooking the notification in next to those two broadcasts gets the same filtering for free. A stale reader or a late cover never reaches the notification, because it never reaches the broadcasts either.

The service should only re-post a notification that the app has asked for. If a title change posted a notification the player had cancelled with exitNotification, that would be wrong. So I keep a private flag that is true from showNotification until exitNotification. A refresh step re-posts only while the flag is set. I move the building into a private method that both showNotification and the refresh step call, so there is one place that decides the text and the icon. showNotification keeps its name and its effect of posting the notification, and exitNotification keeps cancelling it. MainActivity calls exitNotification, and that call must behave exactly as before; it only clears the flag in addition.

For the text I use a small helper. While isRadioPlaying is true and track is non-empty, it gives "artist - track", or just the track when artist is empty. Otherwise it gives the app name, as today. The large icon is albumCover while playing and null otherwise. I gate both on isRadioPlaying because release does not clear artist, track or albumCover. Without the gate, a stopped radio would keep advertising the last song and cover.

That gating only helps if the notification is refreshed when the playing state changes. So release calls the refresh step after it clears isRadioPlaying and preparingStarted, which covers stop, onError and the immediate failure in play, since all three go through release. onPrepared calls it after the PLAYING broadcast. postTitle drops a repeated title without broadcasting, so after a restart on the same song no METADATA arrives. The refresh in onPrepared is what brings the retained title back into the notification. onDestroy goes through stop and therefore through release. If the notification is still shown then, it gets updated to the app-name form, which is the same thing it displayed before this feature existed.

I considered showing the playing status, as getStatus returns it, as the fallback text instead of the app name. That would change what the notification says before any title arrives, which nobody asked for. I also considered a sub-text line for the album. It would add a second version-dependent builder call for little gain, and the cover already marks the album visually. Updating through notify with the same NOTIFICATION_ID replaces the existing entry instead of stacking new ones. The builder sets no sound or vibration, so the updates are silent.

Here are two examples. A stream sends "StreamTitle='Queen - Bohemian Rhapsody';" while the notification is shown. Today it keeps reading the station name over the app name. After the change, postTitle sets artist "Queen" and track "Bohemian Rhapsody", and the notification text becomes "Queen - Bohemian Rhapsody". When the cover look-up succeeds and the title is still on, the cover appears as the large icon. A title with no " - ", such as "Station Jingle", leaves artist empty, and the text becomes just "Station Jingle". After stop, the text returns to the app name and the cover disappears, even though track still holds the old value.

Some edge cases. A refresh before showNotification has ever been called does nothing. A refresh after exitNotification does nothing, so a cancelled notification is not resurrected by a late title or by onDestroy. albumCover is null right after a new title, since postTitle clears it before broadcasting. The large icon is therefore empty until the cover arrives and never shows the previous song's cover under the new title. Passing a null bitmap to setLargeIcon is allowed and simply leaves the icon off.

A test should pin down several cases. After showNotification and a delivered title, the posted notification carries the artist and track text. A cover accepted by the callback becomes the large icon. stop or an error reverts to the app name with no large icon. After exitNotification, no later title or state change posts a notification again. Re-preparing on an unchanged title restores that title in the notification.

@@ -95,6 +95,11 @@
 	 */
 	private String stationType = "";
 	private Bitmap albumCover;
+	/**
+	 * True from showNotification until exitNotification, so title, cover and state changes update
+	 * the notification only while it is shown.
+	 */
+	private boolean notificationShown = false;
 	private int playingSeconds = 0;
 	private Handler handler;
 	private Timer timer;
@@ -189,6 +194,8 @@
 		// data is not read for them.
 		readMetadata(information.StreamUrl);
 		sendBroadcast(new Intent(MODE_PLAYING));
+		// A title kept from the last session counts again now that isRadioPlaying is true.
+		refreshNotification();
 	}
 
 	/**
@@ -217,6 +224,8 @@
 		metadataThread = null;
 		isRadioPlaying = false;
 		preparingStarted = false;
+		// The title and cover are kept, but a shown notification goes back to the app name.
+		refreshNotification();
 	}
 
 	/**
@@ -295,6 +304,7 @@
 				album = "";
 				albumCover = null;
 				sendBroadcast(new Intent(MODE_METADATA));
+				refreshNotification();
 				if (information.EnableLastFm.equals("yes"))
 					lookUpCover(title);
 			}
@@ -325,6 +335,7 @@
 							albumCover = cover;
 							album = coverAlbum;
 							sendBroadcast(new Intent(MODE_ALBUM));
+							refreshNotification();
 						}
 					}
 				});
@@ -395,13 +406,38 @@
 	}
 
 	public void showNotification() {
+		notificationShown = true;
+		postNotification();
+	}
+
+	/**
+	 * Posts the notification again with the current title and cover, but only while it is shown.
+	 */
+	private void refreshNotification() {
+		if (notificationShown)
+			postNotification();
+	}
+
+	/**
+	 * "Artist - Track" while a title plays, just the track when there is no artist, and the app
+	 * name otherwise.
+	 */
+	private String nowPlaying() {
+		if (!isRadioPlaying || track.length() == 0)
+			return getString(R.string.app_name);
+		return artist.length() == 0 ? track : artist + " - " + track;
+	}
+
+	private void postNotification() {
 		// The close button starts this service with ACTION_CLOSE, which onStartCommand turns into
 		// the local close broadcast.
 		Intent close = new Intent(this, AudioSignal.class).setAction(ACTION_CLOSE);
+		// The same id replaces the shown notification, so updates don't stack.
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(StationName())
-				.setContentText(getString(R.string.app_name))
+				.setContentText(nowPlaying())
+				.setLargeIcon(isRadioPlaying ? albumCover : null)
 				.setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0,
 						new Intent(this, MainActivity.class), 0))
@@ -413,6 +449,7 @@
 	}
 
 	public void exitNotification() {
+		notificationShown = false;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 				.cancel(NOTIFICATION_ID);
 	}
